Decoding a SupportedDocumentsApiModelContainer from input that lacks document_check currently ends in a failed null cast. On the JVM this is a NullPointerException that looks like a bug in our own code and does not say which field of the payload was absent. A required field missing from the input should instead fail as a serialization error, naming both the field and the type that needs it, so error handling around decoding can treat it like other bad input. Please also simplify the reading logic, which is hard to follow. Well-formed payloads must decode exactly as they do now.

The deserialize function keeps two pieces of state for its single element: field0, which holds the value, and isDecoded0, a one-slot BooleanArray that records whether the value was read. After reading, it tests isDecoded0[0] and assigns documentCheck = field0 in both branches. The flag is therefore maintained carefully and then has no effect at all. Whether the element arrived or not, the code goes on to close the structure and cast documentCheck to the non-null SupportedDocumentsApiModel.

That cast is the only thing standing between absent input and a container holding null. It does stop the null, and the comment above it says so, but it stops it in the wrong way. A failed cast of null to a non-null type is a NullPointerException on the JVM, with a message about types and nothing about document_check. The element is registered with addElement and false, meaning not optional, so the descriptor already declares the contract; deserialize just doesn't report the violation in the same terms.

The type of the exception matters as much as its text. Code that wraps decoding probably catches SerializationException to handle bad payloads, and a NullPointerException slips past such a handler. The else branch here already throws UnknownFieldException, which belongs to the serialization library's own family of failures, so an unexpected index and a missing element currently end up in two unrelated categories although both concern what the decoder delivered.

Take an empty JSON object, {}, with the JSON format taking the index loop. Today the first decodeElementIndex returns -1, isDone becomes false, field0 is still null, both branches copy that null into documentCheck, the structure is closed, and the cast throws. With the new code the first index is also -1, the loop body never runs, the structure is closed, and a SerializationException is thrown whose message begins with "Field 'document_check' is required for type with serial name", followed by the serial name taken from the descriptor and the words "but it was missing".

Now take an object whose document_check holds a valid nested model. Today the indices are 0 and then -1: the first reads the model into field0 and the second ends the loop, and the cast succeeds. In the new loop the same two indices arrive, the model is read once into documentCheck, and the container is built from it. The result is the same, and nothing about the field name or the shape of the payload moves.

For the exception I choose SerializationException itself. The library also has MissingFieldException, whose name fits better, but it is marked as experimental, and I don't want this file to lean on its constructors for a single message. The base type is stable, is what a handler would most naturally catch, and can carry the field name and the serial name in plain text. Since the message now needs the field name that the descriptor also registers, I keep that string in one private constant so the two can't drift apart.

The other option the code suggests is to make the isDecoded0 flag meaningful and throw from its else branch. That would work, but the flag would still say nothing the value doesn't already say. The model's serializer returns a non-null SupportedDocumentsApiModel, so after reading, documentCheck is null exactly when the element never arrived. A null test on the value is enough, and the flag, its array and the second variable can all go. With them goes the UNCHECKED_CAST suppression, which no longer has a cast to cover.

The loop deserves the same attention. isDone is true while the loop should continue, which is the reverse of what its name says and needs a comment to explain it. Looping until the index equals CompositeDecoder.DECODE_DONE says this directly, and that constant is the library's name for the -1 tested today. Inside the loop, any index other than 0 still throws UnknownFieldException with that index, so negative values other than -1 are rejected just as they are now.

The call that reads element 0 is written out twice, once for the sequential path and once for the loop, with identical arguments. I move it into a small private helper that takes the decoder and the previous value. The previous value has to remain a parameter rather than a fixed null: today field0 is handed back to the decoder on a repeated read, so if the element turns up twice, the second read sees the first value and its result wins. The helper receives documentCheck in the same role, and that behaviour carries over.

The order of closing and checking stays deliberate. Today endStructure runs before the cast, so if closing the structure fails, that failure is what the caller gets. I keep the null check after endStructure for the same reason; checking earlier would let a missing-field message hide a problem with the end of the structure. The sequential path always reads the element, so it should never reach the new error unless the read itself has already failed.

An explicit JSON null for document_check is a separate case. It gives index 0, not an absent element, so the nested serializer is asked to read it and most likely rejects it itself. I leave that alone. The one difference a caller can notice is the kind and text of the failure for an absent element; anyone who was deliberately catching NullPointerException there would need to adjust, which seems unlikely. The header comment should mention this outcome too, since it summarises what deserialize does.

Tests should pin down the contract rather than the loop. Decoding {} must throw a SerializationException whose message contains document_check and the container's serial name. A payload with a valid nested model must decode to a container equal in content to what was encoded. Two small fake decoders would complete the set: one that returns true from decodeSequentially, to show the element is read without asking for an index, and one that returns index 1, to show UnknownFieldException still comes out.

@@ -1,15 +1,18 @@
 /*
  * Hand-written kotlinx serializer for SupportedDocumentsApiModelContainer, whose only element is
  * document_check. deserialize opens the structure, reads element 0 either sequentially or through
- * an index loop, closes the structure and wraps the result. serialize writes that same element
+ * an index loop, closes the structure and wraps the result, or throws a SerializationException
+ * naming document_check when it never appeared. serialize writes that same element
  * between beginStructure and endStructure.
  */
 package com.gallerex.sdk.data.remote.model.response
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,6 +21,8 @@
 @OptIn(InternalSerializationApi::class)
 object SupportedDocumentsApiModelContainerSerializer :
     GeneratedSerializer<SupportedDocumentsApiModelContainer> {
+  private const val DOCUMENT_CHECK = "document_check"
+
   /**
    * Declares one element at index 0, named document_check, and marks it not optional.
    */
@@ -27,7 +32,7 @@
               this,
               1,
           )
-          .apply { addElement("document_check", false) }
+          .apply { addElement(DOCUMENT_CHECK, false) }
 
   /**
    * Element 0 uses the plugin-generated SupportedDocumentsApiModel serializer.
@@ -36,60 +41,46 @@
     return arrayOf(SupportedDocumentsApiModel.serializer())
   }
 
+  /**
+   * Reads element 0, handing the decoder any value already read for it.
+   */
+  private fun decodeDocumentCheck(input: CompositeDecoder, previous: SupportedDocumentsApiModel?) =
+      input.decodeSerializableElement(
+          descriptor,
+          0,
+          SupportedDocumentsApiModel.serializer(),
+          previous,
+      )
+
   override fun deserialize(decoder: Decoder): SupportedDocumentsApiModelContainer {
-    var field0: SupportedDocumentsApiModel? = null
-    val isDecoded0 = BooleanArray(1)
+    var documentCheck: SupportedDocumentsApiModel? = null
     val input = decoder.beginStructure(descriptor)
 
     // Formats that decode sequentially deliver elements in declared order, so element 0 is read
     // without asking for an index.
     if (input.decodeSequentially()) {
-      field0 =
-          input.decodeSerializableElement(
-              descriptor,
-              0,
-              SupportedDocumentsApiModel.serializer(),
-              field0,
-          )
-      isDecoded0[0] = true
+      documentCheck = decodeDocumentCheck(input, documentCheck)
     } else {
-      var index: Int
-      // isDone stays true while the loop should continue; index -1, end of structure, clears it.
-      var isDone = true
+      var index = input.decodeElementIndex(descriptor)
 
-      while (isDone) {
+      while (index != CompositeDecoder.DECODE_DONE) {
+        // Element 0 is the only one declared; any other index raises UnknownFieldException.
+        if (index != 0) throw UnknownFieldException(index)
+        documentCheck = decodeDocumentCheck(input, documentCheck)
         index = input.decodeElementIndex(descriptor)
-        // Only 0 and -1 are accepted; any other index raises UnknownFieldException.
-        when (index) {
-          -1 -> isDone = false
-          0 ->
-              {
-                field0 =
-                    input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        SupportedDocumentsApiModel.serializer(),
-                        field0,
-                    )
-                isDecoded0[0] = true
-              }
-          else -> throw UnknownFieldException(index)
-        }
       }
     }
 
-    var documentCheck: SupportedDocumentsApiModel? = null
-    if (isDecoded0[0]) {
-      documentCheck = field0
-    } else {
-      documentCheck = field0
-    }
-
     input.endStructure(descriptor)
-    // If document_check never appeared, field0 is still null and this cast fails, so a missing
-    // element does not yield a container.
-    @Suppress("UNCHECKED_CAST")
-    return SupportedDocumentsApiModelContainer(documentCheck as SupportedDocumentsApiModel)
+    // documentCheck is still null only if document_check never appeared, which is a fault in the
+    // input and is reported as one.
+    return SupportedDocumentsApiModelContainer(
+        documentCheck
+            ?: throw SerializationException(
+                "Field '$DOCUMENT_CHECK' is required for type with serial name " +
+                    "'${descriptor.serialName}', but it was missing",
+            ),
+    )
   }
 
   /**
